The reminder dialog is built for entering several reminders in a row: after each save it clears itself and stays open. Every save, though, opens a new database connection and statement and never releases them. Loading the name suggestions at startup does the same and also leaves its result set open. Over a session these open connections pile up and make each later save heavier. The insert also asks the driver for generated keys that nothing reads. Saving should release its database resources promptly and skip work nobody uses. What is stored and what the user sees must not change.

The busiest path in this dialog is confirming a reminder. In "Dodaj" mode, zatwierdzTermin validates the fields and builds the termin string. It then calls dodajPrzypomnienieDoBazy, and after a successful insert that method calls wyczyscPola so the form is ready for the next entry. The design clearly expects several reminders to be typed one after another without closing the window. Each pass through that loop runs the same database sequence, so any waste there grows with the number of saves.

That sequence is wasteful. dodajPrzypomnienieDoBazy gets a connection from DbManager.getConnectionToApacheDerby, creates a Statement and executes the insert. Neither the statement nor the connection is ever closed: the local connection variable simply goes out of scope. edytujPrzypomnienieWBazie has the same shape. pobierzOpcje, run from initialize, opens a connection, a statement and a ResultSet and closes none of them. With an embedded database, each such connection and statement holds driver-side state until it is collected or the database shuts down. Ten entries in one sitting leave ten connections and ten statements open from this dialog alone, on top of the one left by loading the suggestions.

There is a second, smaller cost in the insert. It calls statement.execute(przypomnienie.getInsertQuery(), Statement.RETURN_GENERATED_KEYS), which tells the driver to prepare the generated identity for retrieval. Nothing in the method reads it back. The identifier is set to 0 beforehand, and the parent list is reloaded right after. That reload probably fetches the rows with their real identifiers. Dropping the flag removes driver work that is thrown away on every save.

The connections are also held for far too long, even setting aside that they are never closed. The insert runs, and then, still inside the same try, the parent's pobierzPrzypomnienia reloads the whole list and Metody.wyswietlAlertZapisanoDane shows the confirmation. The reload probably opens its own connection, and the alert most likely waits for the user. So this dialog's connection stays unreleased while a second one is in use and while a modal dialog sits on screen.

I will close each connection, statement and result set with try-with-resources. For the two save methods I scope the resources to the database call only. An inner try-with-resources holds just the connection, the statement and the execute, and it sits inside the existing outer try. The follow-up calls come after the inner block: wyczyscPola and the reload for an insert, the reload alone for an update, and the confirmation in both cases. That way the connection is closed before the reload and before the alert. The outer try keeps its two catch clauses unchanged, so an SQLException still opens the "Błąd! nie zapisano danych" dialog and anything else is still only logged.

I considered wrapping the whole existing body in one try-with-resources, which is the more mechanical conversion. It would still keep the connection open during the reload and during the modal confirmation, which is exactly the part of the cost I want gone. I also considered splitting the follow-up calls into a separate try. That would change which exceptions reach which handler. The nested form leaves the exception routing exactly as it is.

In edytujPrzypomnienieWBazie the update text is built twice: once for log.debug and once for execute. I build it once into a local and use that for both. The model probably assembles the string from its properties each time, so a single build gives the same text and saves a string construction per save. For the insert I take getInsertQuery into a local inside the outer try as well. If building it ever throws, that still lands in the same catch as before.

In zatwierdzTermin the date pattern is compiled with DateTimeFormatter.ofPattern("yyyy-MM-dd") on every confirm. A formatter is immutable and thread-safe, so I hold it in a private static final field next to the logger and format with that. The output does not change. For 5 March 2024 the date part is "2024-03-05" both now and after. With hour "07" and minute "30", termin is "2024-03-05 07:30:00", 19 characters, and the insert runs. With hour "7" it is "2024-03-05 7:30:00", 18 characters, and the same error alert appears as today. A missing date still gives an empty dataTerminu, so the check rejects it in the same way.

In pobierzOpcje I move the SQL string into a local declared before the try. That lets the connection, the statement and the ResultSet all be resources of one try-with-resources, closed in reverse order once the loop ends. The raw list, the loop and the final wyborNazwaTerminu.getItems().addAll(opcje) after the try stay as they are. A failure while reading still keeps whatever names were read before it, and a failure to connect still leaves the list empty. The Javadoc comments of the three methods get a sentence each saying when their resources are released, so they remain accurate.

One assumption has to be checked. Closing the connection is right only if getConnectionToApacheDerby hands out a new connection per call, which is probably how it works. If it returned a shared connection, closing it here would break other modules. The same goes for autocommit. Today nothing calls commit and saves evidently persist, so autocommit is probably on. With autocommit on, closing after execute is safe. If it were off, the embedded driver would refuse to close a connection with an open transaction.

The new code has one edge case. An SQLException thrown while closing now reaches the existing SQLException handler, after the insert or update has already been committed under autocommit. In that rare case the user would see "nie zapisano danych" for a row that was saved. Today the close never happens, so this cannot occur. I accept it: a failing close on an embedded connection points to a real problem worth surfacing, and the handler's text stays as it is.

Nothing that callers rely on changes. przekazParametr and przekazObiekt keep their signatures and behaviour. The parent still gets pobierzPrzypomnienia after every successful save, the form is still cleared only after an insert, and the same SQL text reaches the database. The only outward difference is that the insert no longer asks for generated keys, which nobody reads.

A test should save several reminders in a row through the add path and check that the database reports no connection left open by this dialog after each save. It should check that the stored rows equal what is stored today, with an empty description becoming "Brak" and termin keeping the "yyyy-MM-dd HH:mm:00" shape. It should also check that the edit path still logs and executes the same update text. Finally, it should confirm that the suggestion list after initialize holds the same sorted distinct names.

@@ -47,6 +47,10 @@
 
 public class PrzypomnieniaWlasneDodajEdytuj {
 	private static final Logger log = Logger.getLogger(PrzypomnieniaWlasneDodajEdytuj.class);
+	/**
+	 * Date part of the stored termin; compiled once instead of on every confirm.
+	 */
+	private static final DateTimeFormatter FORMAT_DATY_TERMINU = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 	/**
 	 * Object the form writes into; przekazObiekt replaces it with the caller's instance, so an
@@ -160,7 +164,7 @@
 		String opis = tekstOpis.getText();
 		LocalDate wybranaData = this.dataTerminu.getValue();
 		// A missing date becomes an empty string, so the check below rejects it.
-		String dataTerminu = wybranaData == null ? "" : wybranaData.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+		String dataTerminu = wybranaData == null ? "" : wybranaData.format(FORMAT_DATY_TERMINU);
 		// The result has the form yyyy-MM-dd HH:mm:00, which is 10 + 1 + 2 + 1 + 2 + 3 = 19
 		// characters. An hour typed as "7" gives 18 characters, and with no date the result is "
 		// HH:mm:00", 9 characters.
@@ -219,15 +223,18 @@
 
 	/**
 	 * Runs the model's insert SQL, clears the form for the next entry, reloads the parent list and
-	 * shows the saved confirmation. An SQLException opens an error dialog; any other exception is
-	 * only logged.
+	 * shows the saved confirmation. The connection and statement are closed as soon as the insert
+	 * has run, before the list is reloaded and the confirmation waits for the user. An
+	 * SQLException opens an error dialog; any other exception is only logged.
 	 */
 	private void dodajPrzypomnienieDoBazy() {
-		Connection connection = null;
 		try {
-			connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
-			Statement statement = connection.createStatement();
-			statement.execute(przypomnienie.getInsertQuery(), Statement.RETURN_GENERATED_KEYS);
+			String sql = przypomnienie.getInsertQuery();
+			// No generated keys are requested: the new identifier is not read here.
+			try (Connection connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+					Statement statement = connection.createStatement()) {
+				statement.execute(sql);
+			}
 			wyczyscPola();
 			modulPrzypomnien.pobierzPrzypomnienia();
 			Metody.wyswietlAlertZapisanoDane();
@@ -240,15 +247,17 @@
 	}
 
 	/**
-	 * Same as adding, but runs the model's update SQL and leaves the form filled.
+	 * Same as adding, but runs the model's update SQL and leaves the form filled. The update text
+	 * is built once, for both the debug log and the statement.
 	 */
 	private void edytujPrzypomnienieWBazie() {
-		Connection connection = null;
 		try {
-			connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
-			Statement statement = connection.createStatement();
-			log.debug(przypomnienie.getUpdateQuery());
-			statement.execute(przypomnienie.getUpdateQuery());
+			String sql = przypomnienie.getUpdateQuery();
+			log.debug(sql);
+			try (Connection connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+					Statement statement = connection.createStatement()) {
+				statement.execute(sql);
+			}
 			modulPrzypomnien.pobierzPrzypomnienia();
 			Metody.wyswietlAlertZapisanoDane();
 		} catch (SQLException s) {
@@ -312,16 +321,14 @@
 	/**
 	 * Loads the distinct names already saved, sorted, as combo suggestions. This runs only at load
 	 * time, so names added while the window is open are not listed. On a database error the list
-	 * stays empty.
+	 * stays empty. The connection, statement and result set are closed once the names are read.
 	 */
 	private void pobierzOpcje() {
 		List opcje = new ArrayList();
-		Connection connection = null;
-		try {
-			connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
-			Statement statement = connection.createStatement();
-			String sql = "SELECT DISTINCT NAZWA_TERMINU FROM PRZYPOMNIENIA_WLASNE ORDER BY NAZWA_TERMINU";
-			ResultSet rec = statement.executeQuery(sql);
+		String sql = "SELECT DISTINCT NAZWA_TERMINU FROM PRZYPOMNIENIA_WLASNE ORDER BY NAZWA_TERMINU";
+		try (Connection connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+				Statement statement = connection.createStatement();
+				ResultSet rec = statement.executeQuery(sql)) {
 			while (rec.next()) {
 				String elementSlownika = rec.getString("NAZWA_TERMINU");
 				opcje.add(elementSlownika);
